When a request that saves a user's change fails, this data source leaves no trace of which save it was. That covers the period cycle, period days, smart expectation, symptoms, push switches, push detail and terms agreement. The collector gets only an exception, and a repeated or cancelled save looks like any other. Please make each of these saves traceable in the log: when it starts, how it ends, how long it took, and which kinds of error stopped it. Users' dates, symptoms, settings and texts must stay out of the log. Results and exceptions must reach collectors unchanged.

Every save in this class has the same shape today: a `flow` block calls a service method, passes the result through `unwrapResponse()` and emits the value. Nothing in those blocks records that a request was sent or how it ended. If the call or the unwrapping throws, the exception travels to whoever collects the flow, and it carries no hint about which save was running.

The gap is widest in `observeByFlag`. One method chooses between six endpoints by `pushType`, so even someone who knows that `observeByFlag` failed does not know whether the PMS switch or the ovulation switch was refused. An `IOException` looks the same from all six branches. For that reason I give each branch its own label, instead of one label around the whole `when`.

I limit this to the requests that send a user's change. A failed save means that the server probably holds something different from what the user chose, and that mismatch is hard to explain later without a record. A failed read such as `getLatest()` changes nothing for the user and can simply be requested again, so logging reads as well would mostly add noise around the lines that matter.

The natural place for the logging is one private suspending helper, `logSave`, which takes a label and the request as a lambda. Writing the try and catch around each request would repeat the same block twelve times, and the copies would drift apart. Flow operators such as `onStart` and `catch` are another option, but they act on the whole flow rather than on the request. I would also have to rethrow from `catch` and carry the start time between operators. A plain function around the request is easier to read.

The helper wraps only the request and `unwrapResponse()`, and `emit` stays outside it. This matters because `emit` runs the collector's own code. If a collector throws while it handles a successful response, that is not a failed save, and it must not be logged as one. With the helper call as the argument of `emit`, the end of the save is already logged before the collector sees the value.

Cancellation needs its own branch. When a screen goes away in the middle of a request, the suspended call ends with a `CancellationException`, and a warning for that would fill the log with false failures. I catch it first, log it at the quiet level and rethrow it, because swallowing it would break structured concurrency. The server may still have received a cancelled request, so the message says "cancelled" and claims nothing about what was stored.

All other throwables are logged as a warning and rethrown as the same instance. Collectors that check the exception type or read its message therefore keep working. I catch `Throwable` rather than `Exception` so that an `Error` in the request also leaves a line, which is safe because nothing is swallowed.

The main risk in this work is privacy. These requests carry symptoms, dates, day counts and free push texts, and none of that belongs in a log. The labels are therefore fixed text, and the helper's comment says that they must stay so. I leave the on/off value of the switches out too, since a rule without exceptions is easier to keep. Exception messages are the less obvious leak, because a parser error, for example, can quote part of a response body. The warning therefore lists only the class names of the error and its causes. The full exception still reaches the collector, so no information is lost there.

The list of causes stops after five errors. That is deep enough to show an I/O error wrapped by another layer, and it also guarantees an end if a cause chain ever loops back on itself.

The flows are cold, so each collection sends the request again, and two saves can overlap. With labels alone, two "period cycle" starts followed by one failure would be ambiguous. Each save therefore gets a number that appears in both its first and its last line. The counter is an `AtomicLong` in the companion object, so numbers do not repeat within a process even if more than one instance of the class exists. That is possible, since the binding to `DortalorSettingsSource` carries no scope that I know of.

For the logger I use `java.util.logging`. It belongs to the standard library, so it brings no new dependency, and it runs in plain unit tests. That is relevant because a repository test constructs this class directly with its five arguments, and the constructor keeps exactly those arguments. Starts, normal ends and cancellations go to `fine`, which the default configuration hides, while failures go to `warning`, which it shows. In normal use the log stays silent until a save goes wrong.

Take `observeByFlag(false, PushType.PMS)` where `postPmsPush` throws a `java.io.IOException`. Today the collector receives that exception and this class logs nothing. Afterwards the collector receives the same exception, and the log holds "save #1 PMS push: sending" at the fine level and, if the call took 35 ms, "save #1 PMS push: failed after 35 ms (java.io.IOException)" as a warning. Now take `observeDay(28)` collected twice with both requests succeeding. Both collections emit their response as they do today, and at the fine level the log shows saves 1 and 2, each labelled "period cycle" with its own duration. The value 28 appears in none of those lines.

One point still has to be checked. `unwrapResponse()` probably throws when the service reports an error, and the failure line depends on that. If it returned normally for some error response, the save would be logged as "finished", so I choose that word over "saved": it states only that the request and the unwrapping returned.

A test should attach a handler to the logger named after this class, set its level to `FINE`, and use a service that fails. It should pin down that the collector gets the same exception instance, that exactly one warning appears, and that the warning contains the right label for each of the six push types. It should save a symptom with a recognisable name, let the request fail with that name in the exception message, and assert that no log line contains it. A cancelled request should produce no warning, and neither should a collector that throws after receiving its value. The save number is best compared between the first and last line of one save rather than with a fixed value, because the counter is shared by all instances.

@@ -33,6 +33,9 @@
 import app.cycle.DortaLorSettingPushDetail
 import app.cycle.DortaLorTermsAgreement
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import remoteconfig.RemoteConfigInterceptor
 import app.result.unwrapResponse
@@ -124,7 +127,9 @@
      * until the flow is collected, and each new collection sends it again.
      */
     override fun observeDay(day: Int) = flow {
-        emit(settingApiService.postPeriodCycle(DortaLorPeriodCycleRequest(day)).unwrapResponse())
+        emit(logSave("period cycle") {
+            settingApiService.postPeriodCycle(DortaLorPeriodCycleRequest(day)).unwrapResponse()
+        })
     }
 
     override fun observeStatus() = flow {
@@ -160,12 +165,24 @@
         pushType: PushType
     ) = flow {
         emit(when (pushType) {
-            PushType.EXPECTED_PERIOD -> settingApiService.postExpectedPeriodPush(DortaLorExpectedPeriodPushRequest(flag)).unwrapResponse()
-            PushType.DELAY_PERIOD -> settingApiService.postDelayPeriodPush(DortaLorDelayPeriodPushRequest(flag)).unwrapResponse()
-            PushType.FERTILITY -> settingApiService.postFertilityPush(DortaLorFertilityPushRequest(flag)).unwrapResponse()
-            PushType.OVULATION -> settingApiService.postOvulationPush(DortaLorOvulationPushRequest(flag)).unwrapResponse()
-            PushType.PMS -> settingApiService.postPmsPush(DortaLorPMSPushRequest(flag)).unwrapResponse()
-            PushType.TODAY_QUOTE -> settingApiService.postTodayQuotePush(DortaLorTodayQuotePushRequest(flag)).unwrapResponse()
+            PushType.EXPECTED_PERIOD -> logSave("expected period push") {
+                settingApiService.postExpectedPeriodPush(DortaLorExpectedPeriodPushRequest(flag)).unwrapResponse()
+            }
+            PushType.DELAY_PERIOD -> logSave("delay period push") {
+                settingApiService.postDelayPeriodPush(DortaLorDelayPeriodPushRequest(flag)).unwrapResponse()
+            }
+            PushType.FERTILITY -> logSave("fertility push") {
+                settingApiService.postFertilityPush(DortaLorFertilityPushRequest(flag)).unwrapResponse()
+            }
+            PushType.OVULATION -> logSave("ovulation push") {
+                settingApiService.postOvulationPush(DortaLorOvulationPushRequest(flag)).unwrapResponse()
+            }
+            PushType.PMS -> logSave("PMS push") {
+                settingApiService.postPmsPush(DortaLorPMSPushRequest(flag)).unwrapResponse()
+            }
+            PushType.TODAY_QUOTE -> logSave("today quote push") {
+                settingApiService.postTodayQuotePush(DortaLorTodayQuotePushRequest(flag)).unwrapResponse()
+            }
         })
     }
 
@@ -183,15 +200,21 @@
         date: Date,
         symptomList: List<String>
     ) = flow {
-        emit(calendarApiService.saveSymptoms(DortaLorSymptomSaveRequest(date, symptomList)).unwrapResponse())
+        emit(logSave("symptoms") {
+            calendarApiService.saveSymptoms(DortaLorSymptomSaveRequest(date, symptomList)).unwrapResponse()
+        })
     }
 
     override fun observeByMonth(month: Int) = flow {
-        emit(settingApiService.postPeriodDays(DortaLorPeriodDaysRequest(month)).unwrapResponse())
+        emit(logSave("period days") {
+            settingApiService.postPeriodDays(DortaLorPeriodDaysRequest(month)).unwrapResponse()
+        })
     }
 
     override fun observeByState(enabled: Boolean) = flow {
-        emit(settingApiService.postSmartExpectOnOff(DortaLorSmartExpectOnOffRequest(enabled)).unwrapResponse())
+        emit(logSave("smart expect switch") {
+            settingApiService.postSmartExpectOnOff(DortaLorSmartExpectOnOffRequest(enabled)).unwrapResponse()
+        })
     }
 
     /**
@@ -204,16 +227,18 @@
     override fun observeByFilter(pushDetail: DortaLorSettingPushDetail) = flow {
         // Arguments are positional, so their order must match the DortaLorSettingPushDetailRequest
         // parameters.
-        emit(settingApiService.postSettingPushDetail(
-            DortaLorSettingPushDetailRequest(
-                pushDetail.signalCode,
-                pushDetail.pushDateTextList,
-                pushDetail.pushDateCheckBoxList,
-                pushDetail.pushTextDefaultList,
-                pushDetail.pushTextCustomSelected,
-                pushDetail.pushTextCustom,
-            )
-        ).unwrapResponse())
+        emit(logSave("push detail") {
+            settingApiService.postSettingPushDetail(
+                DortaLorSettingPushDetailRequest(
+                    pushDetail.signalCode,
+                    pushDetail.pushDateTextList,
+                    pushDetail.pushDateCheckBoxList,
+                    pushDetail.pushTextDefaultList,
+                    pushDetail.pushTextCustomSelected,
+                    pushDetail.pushTextCustom,
+                )
+            ).unwrapResponse()
+        })
     }
 
     /**
@@ -231,7 +256,9 @@
      * Only termsCode and isAgree are taken from termsInfo for the request.
      */
     override fun observeByType(termsInfo: DortaLorTermsAgreement) = flow {
-        emit(settingApiService.postTermsAgreement(DortaLorTermsAgreementRequest(termsInfo.termsCode, termsInfo.isAgree)).unwrapResponse())
+        emit(logSave("terms agreement") {
+            settingApiService.postTermsAgreement(DortaLorTermsAgreementRequest(termsInfo.termsCode, termsInfo.isAgree)).unwrapResponse()
+        })
     }
 
     /**
@@ -251,4 +278,52 @@
     override fun observeLatest() = flow {
         emit(settingApiService.getLatest().unwrapResponse())
     }
+
+    /**
+     * Runs one request that saves a user's change and logs its start and its end under the same
+     * number, so overlapping saves and repeated collections of one flow can be told apart. The
+     * result or the exception of the request is passed on unchanged.
+     *
+     * The label must be fixed text. Dates, symptoms, day counts, switch states and push texts are
+     * private to the user and must never be part of it.
+     */
+    private suspend fun <T> logSave(label: String, request: suspend () -> T): T {
+        val prefix = "save #${saveCounter.incrementAndGet()} $label"
+        val startNanos = System.nanoTime()
+        logger.fine("$prefix: sending")
+        try {
+            val response = request()
+            logger.fine("$prefix: finished after ${elapsedMillis(startNanos)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // The collector went away, which is not a failed save. The server may still have
+            // received the request.
+            logger.fine("$prefix: cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.warning("$prefix: failed after ${elapsedMillis(startNanos)} ms (${errorTypes(e)})")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Lists the class names of the error and its causes, outermost first. Messages are left out
+     * because they can quote parts of a request or a response.
+     */
+    private fun errorTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ") { it.javaClass.name }
+
+    private companion object {
+        // Also ends the list when a cause chain loops back on itself.
+        const val MAX_LOGGED_ERRORS = 5
+
+        val logger: Logger = Logger.getLogger(DortaLorDataSourceImpl::class.java.name)
+
+        // Shared by all instances, so a save number is unique within the process.
+        val saveCounter = AtomicLong()
+    }
 }
